This page can only be left through the geri, ileri and ara buttons or the back key. On a phone, people expect to swipe sideways between pages of a sequence like this one. A swipe on the page currently does nothing. Swiping left should open the next page, and swiping right should open the previous page, the same way ileri and geri do. Short or mostly vertical drags should be ignored.

Right now onCreate wires three buttons. ara opens activity, geri opens ed and ileri opens ef, and each one calls finish() after startActivity. onKeyDown sends the back key to activity. Nothing in the class handles touches. A horizontal swipe across the title, the description or the picture TextView falls through to the default Activity handling, which ignores it. The page is one step of an ordered chain, and pageNumber is 4 here, so a swipe has an obvious meaning. It should do what ileri or geri already does.

I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from an onTouchEvent override on the activity. Another option is to attach an OnTouchListener to each of the three views found in onCreate. That would spread the logic over several views and leave the empty areas of the layout dead. Activity.onTouchEvent receives every touch that no child view consumes. The TextViews have no click listeners, so they probably do not consume touches, and the whole page except the buttons and the ad becomes swipeable. Touches on the buttons still go to the buttons, so their behaviour does not change. The fling handler builds the same Intent the buttons build, ef for a leftward swipe and ed for a rightward one, and also calls finish(). A swipe therefore leaves the page exactly as a button press does. The back key is not involved and still goes to activity.

A fling only counts when three things hold. The horizontal travel must be at least as large as the vertical travel. The horizontal distance must reach SWIPE_MIN_DISTANCE. The horizontal velocity must reach SWIPE_MIN_VELOCITY. Both thresholds are 100. The distance and velocity checks keep small jitters and taps from turning pages. The direction check keeps a vertical scroll-like gesture from doing so. I keep the thresholds as fields next to mAdView so they are easy to tune. Newer platform versions can pass a null first MotionEvent to onFling, so the handler returns false when either event is null. When onFling returns false, onTouchEvent falls back to super.onTouchEvent, so any gesture that is not a swipe keeps its default handling.

Take a fling from x=600,y=500 to x=200,y=520 at a velocityX of -1500. Today nothing happens. With the new handler, dx is -400 and dy is 20. The horizontal travel dominates and clears 100, so ef opens and this page finishes. A drag from x=300 to x=360 gives dx=60, which is below the distance threshold, so it is ignored both now and after the change. A mostly vertical fling with dx=150 and dy=400 is also ignored.

A test should check that a leftward fling starts ef and finishes the page, and that a rightward fling starts ed. It should also check that a fling under 100 pixels or a mostly vertical one starts nothing. The imports need GestureDetector and MotionEvent from android.view. Nothing else in the file has to move.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
      TextView textView,aciklama;
     TextView secim_resim;
     private AdView mAdView;
+    private GestureDetector gestureDetector;
+    // A sideways fling must travel and move at least this much to change the page.
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
     /**
      * 4 here, one more than ed and one less than ef.
      */
@@ -88,6 +94,35 @@
 
             }
         });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only mostly sideways flings that are long and fast enough count.
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left goes forward like ileri, a swipe to the right back like geri.
+                Intent intent = new Intent(ee.this, dx < 0 ? ef.class : ed.class);
+                startActivity(intent);
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Touches no view consumed go to the swipe detector first.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     /**
